A primary tag parsed from JSON carries a name, id, uri and slug, but code that holds one cannot read any of them, so an article's tag can be stored and parcelled but not shown or followed. Make the four values readable. Also give callers a text to display that falls back to a readable form of the slug when the name is missing or blank, and a way to tell whether two tags refer to the same tag even if their details differ. Equality, JSON keys and the parcel format must stay as they are.

PrimaryTag takes four values from JSON, and every one of them is a private val in the constructor. The header comment says it plainly: the values are exposed only through equals, hashCode, toString and the parcel format. That is enough to carry a tag around, but not to use it. Article holds a nullable primaryTag and restores it with readParcelable, yet any code that gets the tag from an article has no supported way to ask for its name or its uri.

The first step is to drop the private modifier from the four constructor properties. They remain vals, so a tag is still immutable, and the constructor keeps its parameter names, types, order and annotations. Existing construction and the no-argument constructor therefore compile as before. I keep the name tagId rather than renaming it to match the JSON key id, because the key comes from the annotation and a rename would gain nothing.

Reading raw values is not quite enough, because all four are nullable. A caller that wants to show the tag would have to decide what to do when name is null or blank, and each screen would probably decide differently. The tag itself has the next best source, which is the slug, so the fallback belongs in this class. I add label(), which returns the trimmed name if there is one, otherwise a text built from the slug, and otherwise null.

Take a tag with a null name, id 7 and slug "climate-change". Under the present declarations, a caller that writes tag.name or tag.slug does not compile, since both are private. With the new code tag.slug gives "climate-change", and label() splits it on the hyphen, joins the words with a space and raises the first letter, giving "Climate change". If the same tag has the name " Climate ", label() returns "Climate" and never looks at the slug.

The slug conversion has a few edge cases. Repeated or trailing separators produce empty pieces, so I filter those out before joining. A slug made only of separators, such as "--", leaves no words, and the result is null rather than an empty string. The tag built by the no-argument constructor also gives null. Returning null lets the caller hide the tag with an ordinary null check, whereas an invented placeholder would have to be recognised and would raise translation questions.

The second question callers have is whether two tags are the same one. Equality is based on all four properties, so a tag with id 7 named "Climate" and a tag with id 7 named "Climate crisis" are unequal. That is right for comparing content, but wrong for asking whether two articles share a primary tag. The new refersToSameTag returns true for that pair, because both ids are present and equal.

I do not loosen equals to get this answer. Existing callers may depend on full comparison to notice a changed name, and the looser rule is not an equivalence relation anyway. A tag without an id and with slug "climate" matches both a tag with id 7 and a tag with id 8 that have this slug, although those two do not match each other. No hashCode that tells tags with different ids apart could be consistent with that, so the rule needs its own method, and a short comment on equals points to it.

The order inside refersToSameTag goes from the strongest evidence to the weakest. If both tags have an id, the ids decide alone. If at least one id is missing, the slugs decide when both are non-blank, and only after that does a shared non-blank uri count. Two tags that are entirely null are therefore not the same tag, although they are equal, since nothing in them identifies anything. A null argument gives false, which suits the nullable primaryTag in Article.

Both additions are functions rather than computed properties, and the conversion from the slug stays private. The JSON library probably fills this class through its annotated fields or constructor, but a mapper that inspects getters would see any computed property as another value. The four constructor properties do gain public getters, so it still has to be checked that the library ignores them or maps them to the same keys.

Two comments become false and need mending. The header describes the properties as private, and the note in writeToParcel explains the smart cast of tagId by its being a private val. The cast still compiles after the visibility change, because Kotlin also smart-casts a public val without a custom getter within its own module. The writes themselves do not change: id 7 is still written as 1 and then 7.

Tests should pin label() for a present name, a blank name with a slug, a slug with doubled separators, and a tag with neither. For refersToSameTag they should cover equal ids with different names, different ids with the same slug, one missing id with matching slugs, a match by uri alone, and two empty tags. One more test should assert that tags with the same id but different names remain unequal, so that the two notions of sameness do not drift together.

@@ -1,7 +1,8 @@
 /*
- * Keeps a tag's name, numeric id, uri and slug from JSON in private properties, exposed only
- * through equals, hashCode, toString and the parcel format. Equality and hashing use the same four
- * properties. Parcelling writes the strings directly, but writes the nullable id as an int flag
+ * Keeps a tag's name, numeric id, uri and slug from JSON in read-only properties. On top of them,
+ * label gives a text to display and refersToSameTag compares the identity of two tags. Equality and
+ * hashing are stricter and use the same four properties.
+ * Parcelling writes the strings directly, but writes the nullable id as an int flag
  * followed, only when the id is present, by the id itself.
  */
 package app.model2
@@ -11,10 +12,10 @@
 import json.JsonKey
 
 class PrimaryTag(
-    @JsonKey("name") private val name: String?,
-    @JsonKey("id") private val tagId: Int?,
-    @JsonKey("uri") private val uri: String?,
-    @JsonKey("slug") private val slug: String?
+    @JsonKey("name") val name: String?,
+    @JsonKey("id") val tagId: Int?,
+    @JsonKey("uri") val uri: String?,
+    @JsonKey("slug") val slug: String?
 ) : Parcelable {
 
     constructor() : this(
@@ -24,10 +25,47 @@
         null
     )
 
+    /**
+     * Text to display for this tag: the trimmed name, or a readable form of the slug when the name
+     * is missing or blank. Returns null when neither gives any text.
+     */
+    fun label(): String? {
+        val trimmedName = name?.trim()
+        if (!trimmedName.isNullOrEmpty()) return trimmedName
+        return labelFromSlug()
+    }
+
+    /**
+     * Tells whether both tags identify the same tag, even if their other details differ. The ids
+     * decide when both are present, then the slugs when both are present, then the uri. Tags that
+     * carry none of these never match.
+     */
+    fun refersToSameTag(other: PrimaryTag?): Boolean {
+        if (other == null) return false
+        if (tagId != null && other.tagId != null) return tagId == other.tagId
+        if (!slug.isNullOrBlank() && !other.slug.isNullOrBlank()) return slug == other.slug
+        return !uri.isNullOrBlank() && uri == other.uri
+    }
+
+    /** Turns a slug such as "climate-change" into "Climate change". */
+    private fun labelFromSlug(): String? {
+        val words = slug.orEmpty()
+            .split(*SLUG_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (words.isEmpty()) return null
+        val text = words.joinToString(" ")
+        return Character.toUpperCase(text[0]) + text.substring(1)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Compares all four properties, so a renamed tag is not equal to its earlier self. Use
+     * refersToSameTag to compare identity only.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PrimaryTag) return false
@@ -63,7 +101,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            // tagId smart-casts to Int because it is a private val. A tag with id 7 is written as
+            // tagId smart-casts to Int because it is a val without a custom getter, read in the
+            // module that declares it. A tag with id 7 is written as
             // 1 then 7, and one with no id as just 0.
             out.writeInt(tagId)
         }
@@ -92,6 +131,9 @@
     }
 
     companion object {
+        // Characters that stand between the words of a slug
+        private val SLUG_SEPARATORS = charArrayOf('-', '_')
+
         @JvmField
         val CREATOR: Parcelable.Creator<PrimaryTag> = PrimaryTagCreator()
     }
